The step that opens a card's destination after an interstitial repeats the same list of codes 1 to 10 in three places: when the ad closes, when an ad fails to load, and when no ad is ready. Each list only hands the code on unchanged, yet a new destination has to be entered in all of them, and missing one leaves a tap that does nothing in that situation only. The set of valid codes should be kept in one place. Codes 1 to 10 must open what they open today, at the same moment, other codes must still open nothing, and ad reloading must stay as it is.

The code that follows a tap through the ad path contains the same switch three times. One copy sits in onAdClosed, one in onAdFailedToLoad, and one in the branch of showInterstitial that runs when no ad is ready. Each has ten cases, 1 to 10, and every case calls showAfterAd with the very number it has just matched. None of the three makes a decision of its own. They are an identity mapping written out by hand.

The real decision happens in showAfterAd, which switches on the same code and picks the destination; case 1, for instance, calls showTvProgramsDialog. So a code is matched twice on every route, first by a list that learns nothing from it and then by the one that acts on it. The comment in onAdClosed already admits this: it says the switch behaves like showAfterAd(code) restricted to the range 1 to 10.

The cost shows up when someone adds a destination. A code 11 needs a case in showAfterAd and also one in each of the three forwarding lists. If the list in onAdClosed is forgotten, the card works whenever no ad is ready and does nothing after an ad has been shown. Which of the two happens depends on ad timing, so a quick manual check can easily pass while the other route is broken. Nothing in the compiler helps either, because a switch over an int with a missing case is perfectly legal.

The simplest cure is to call showAfterAd(code) directly in all three places. The only thing the forwarding lists could add is the range restriction, so I need to be sure that it is redundant. It is: showAfterAd has no default branch, and its own comment states that any code outside 1 to 10 does nothing. A code that the outer switch drops today would reach the inner switch tomorrow and be dropped there, with the same visible result.

Take code 9 with no ad ready. At present the switch in showInterstitial matches case 9, calls showAfterAd(9), breaks, and then loadAd runs. With the direct call, showAfterAd(9) runs and then loadAd runs. The argument, the order and the number of calls are identical. The same holds in onAdClosed for code 1: showAfterAd(1) opens the TV programs dialog, after which the empty listener is installed and the reload begins, just as now.

Now take code 11, which has no destination. At present none of the three switches matches it, showAfterAd is never entered, and the statements after the switch still run. With the direct call showAfterAd(11) is entered, finds no matching case and returns, and the same statements still follow. The one difference is that the method is called at all. Because showAfterAd is public and not final, a subclass that overrides it would begin to see out-of-range codes. I regard that as what such an override would want, and it probably does not arise, but it is worth knowing.

I considered moving the forwarding switch into a small shared helper that all three places call. That would bring three copies down to one, but the survivor would still be a list that maps every number to itself and still has to be kept in step with showAfterAd. A range test such as code between 1 and 10 in front of each call has the same flaw in a shorter form: the upper bound becomes another number to remember. Dropping the layer leaves a single list, and it is the one that has to exist anyway.

I also thought about merging the two listener callbacks, since both open the destination and then ask for another ad. They are not the same, though. onAdClosed replaces the listener with an empty one before reloading, so that a failed reload opens nothing, while the failure callback goes straight from opening the destination to loadAd. Folding them together would have to either carry that difference as a condition or lose it, and losing it could open a destination twice. I leave both callbacks separate and touch only the forwarding inside each.

Order matters here and must not drift. In all three places the destination is opened first and the next load is requested afterwards. The direct call takes exactly the position the switch occupies, so nothing moves around it. The variable involved is the same one the listener's switches already read, so capturing it in the anonymous class needs no new arrangement, and no import changes.

Two comments need attention. The one in onAdClosed describes a switch that will no longer be there, so it has to say something true about the direct call instead: the destination opens now that the ad is gone, and unknown codes open nothing. The comment at the top of showAfterAd remains correct, but it gains importance, because that switch becomes the only guard. I want it to say that callers pass codes on unchecked, so that nobody later adds a default branch with a visible effect on the assumption that bad codes are filtered earlier. The remarks in the failure callback and in the no-ad branch still read correctly.

From outside nothing changes. MainActivity creates the fragment with its no-argument constructor and hands it to an adapter, and neither that constructor nor any method signature is involved. Whoever calls showInterstitial or showAfterAd with a code from 1 to 10 gets the same destination as before.

A test should pin the forwarding rather than the individual screens. With showAfterAd overridden to record its argument, each of the three routes should record every code from 1 to 10 exactly once and unchanged, and should record it before the next load is requested. A second check on the real showAfterAd should confirm that 0 and 11 open nothing and throw nothing, since the safety of this simplification rests on that. Driving the two callbacks probably requires a stand-in for the interstitial, because the listener is attached to that object.

@@ -697,40 +697,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Every code from 1 to 10 maps to showAfterAd with the same value, so this switch
-                // behaves like showAfterAd(code) restricted to that range.
-                switch (code) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                    case 4:
-                        showAfterAd(4);
-                        break;
-                    case 5:
-                        showAfterAd(5);
-                        break;
-                    case 6:
-                        showAfterAd(6);
-                        break;
-                    case 7:
-                        showAfterAd(7);
-                        break;
-                    case 8:
-                        showAfterAd(8);
-                        break;
-                    case 9:
-                        showAfterAd(9);
-                        break;
-                    case 10:
-                        showAfterAd(10);
-                        break;
-                }
+                // The ad is gone, so the destination can open. Codes outside 1 to 10 open nothing.
+                showAfterAd(code);
                 // The next show attaches its own listener, so a failed reload opens nothing.
                 mInterstitialAd.setAdListener(new AdListener() {});
                 // Starts preparing the next ad right after this one closes, so a later tap can
@@ -743,38 +711,7 @@
                 super.onAdFailedToLoad(errorCode);
                 // Mirrors onAdClosed, so the chosen destination still opens when loading fails
                 // rather than leaving the tap with no result.
-                switch (code) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                    case 4:
-                        showAfterAd(4);
-                        break;
-                    case 5:
-                        showAfterAd(5);
-                        break;
-                    case 6:
-                        showAfterAd(6);
-                        break;
-                    case 7:
-                        showAfterAd(7);
-                        break;
-                    case 8:
-                        showAfterAd(8);
-                        break;
-                    case 9:
-                        showAfterAd(9);
-                        break;
-                    case 10:
-                        showAfterAd(10);
-                        break;
-                }
+                showAfterAd(code);
                 // Requests another ad after the destination has been opened.
                 loadAd();
             }
@@ -795,38 +732,7 @@
         } else {
             // No ad is ready, so the same code-to-destination mapping as showAfterAd runs
             // immediately. Codes outside 1 to 10 open nothing.
-            switch (code) {
-                case 1:
-                    showAfterAd(1);
-                    break;
-                case 2:
-                    showAfterAd(2);
-                    break;
-                case 3:
-                    showAfterAd(3);
-                    break;
-                case 4:
-                    showAfterAd(4);
-                    break;
-                case 5:
-                    showAfterAd(5);
-                    break;
-                case 6:
-                    showAfterAd(6);
-                    break;
-                case 7:
-                    showAfterAd(7);
-                    break;
-                case 8:
-                    showAfterAd(8);
-                    break;
-                case 9:
-                    showAfterAd(9);
-                    break;
-                case 10:
-                    showAfterAd(10);
-                    break;
-            }
+            showAfterAd(code);
             // Starts a load so that the next tap is more likely to find an ad ready.
             loadAd();
         }
@@ -837,7 +743,8 @@
      * and 7 open single links in an outside app.
      */
     public void showAfterAd(int code) {
-        // No default branch exists, so any code outside 1 to 10 does nothing.
+        // No default branch exists, so any code outside 1 to 10 does nothing. Callers pass their
+        // codes on unchecked, so this switch alone decides which codes open something.
         switch (code) {
             case 1:
                 showTvProgramsDialog();
